The similar-photo grid can't do a real "select all" or "deselect all". `setSelectAll` records a flag and redraws the list, but the flag is never read. Every photo keeps whatever selection it had, so a caller asking to select all still sees the same checkmarks.

The grid also can't tell its owner which photos are ticked or how many bytes they add up to. The owner has to keep its own running total from single-tap callbacks.

Wanted: a way to select or deselect every photo in a group, with the size change reported back, plus a way to ask for the current selection and its total size.

Today each photo's selection lives on the `PhotoItem` itself. `onBindViewHolder` draws the checkmark purely from `photo.isSelected()`, choosing between the `r5` and `r3` drawables. `imgSelect` flips a single item, swaps the drawable and reports the size delta through `PhotoSelectListener.onPhotoSelected`.

`setSelectAll(boolean)` only assigns `iSelectAll` and calls `notifyDataSetChanged()`. Nothing in binding reads `iSelectAll`, and no item's selected state changes. So calling `setSelectAll(true)` redraws exactly the same checkmarks as before. The comment above it promises "refresh and select/cancel all", but the body only does the refresh half.

Changing `setSelectAll` itself is tempting, but existing code may call it after already setting item states itself. If the method started mutating items or firing the listener, such a caller could count sizes twice. So I leave `setSelectAll` exactly as it is and correct its comment to say it only records the state and refreshes. The real bulk operation goes into a new `selectAll(boolean selected)`.

Reporting the bulk change through `onPhotoSelected` is awkward. That callback takes a concrete `View` and a position, and there is none for a bulk change. The owner's lambda may well use `imageView` or `photoPosition`, so passing null or -1 could break it. Adding a method to the interface would stop it from being a single-method interface usable as a lambda. So `selectAll` returns the net change in bytes: positive when photos become selected, negative when they are deselected. It uses the same sign convention `imgSelect` already uses for `changeLength`, so the caller can fold the value into its total the same way.

Inside `selectAll`, photos already in the requested state are skipped, so their size is not counted. Each remaining photo has `setSelected(selected)` applied, and its size is added or subtracted. Then `notifyDataSetChanged()` redraws the grid. Since binding already reads `isSelected()`, the checkmarks follow without any change to `onBindViewHolder`.

For example, take three photos of sizes 100, 200 and 300 with only the first selected. Under the present lines, `setSelectAll(true)` leaves the flags at true, false, false and the grid still shows one checkmark. Under the new lines, `selectAll(true)` selects the second and third and returns 500, and `getSelectedSize()` then gives 600. Calling `selectAll(false)` afterwards deselects all three and returns -600. Calling `selectAll(false)` again returns 0 because nothing differs.

The owner also needs to read the selection without replaying every callback. I add three queries:
- `isAllSelected()` returns false for an empty list, and otherwise true only when every item is selected.
- `getSelectedPhotos()` returns a fresh `ArrayList` of the selected items, so the caller can iterate or delete without touching the adapter's list.
- `getSelectedSize()` sums `getSize()` over the selected items.

The fresh list is why `java.util.ArrayList` has to be imported next to the existing `List` import.

`iSelectAll` stays, since `setSelectAll` still writes it. I also keep it honest instead of leaving it contradicting the items:
- The constructor sets it from `isAllSelected()` on the incoming list.
- `imgSelect` recomputes it after each single toggle, just before notifying the listener.
- `selectAll` sets it from `isAllSelected()` after the loop.

`isAllSelected()` returns false for an empty group, which is why `selectAll` recomputes rather than copying the argument. These updates change nothing a caller can observe today, because the field is private and unread. They just mean any later reader of the flag sees the truth. The constructor call relies on the list being non-null. `getItemCount` already dereferences it, and the owner passes a real list.

The single-tap path keeps its behaviour. The drawable swap, the item flag, the sign of `changeSize` and the listener call with the same view, position and length are untouched. The owner's constructor call and `setOnSelectListener` lambda compile and behave as before.

A test should pin down several things:
- `selectAll(true)` on a partly selected list returns exactly the sum of the unselected sizes.
- `selectAll(false)` returns the negated sum of the selected sizes.
- A repeated call returns 0.
- `getSelectedSize()` matches `getSelectedPhotos()` summed by hand.
- `isAllSelected()` is false for an empty list and flips after a single `imgSelect` tap on the last unselected photo.
- `selectAll` does not invoke `onPhotoSelected`.

@@ -19,6 +19,7 @@
 import com.smart.cleaner.KeyedStrings;
 import com.tool.fast.smart.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
@@ -30,6 +31,7 @@
     public PhotoListAdapter(Context mContext, List<PhotoItem> list) {
         this.photoList = list;
         this.mContext = mContext;
+        this.iSelectAll = isAllSelected();
     }
 
     private void imgSelect(ImageView v, int position) {
@@ -45,6 +47,7 @@
             v.setImageResource(R.drawable.r5);
             photo.setSelected(true);
         }
+        iSelectAll = isAllSelected();
         if (onSelectListener != null) {
             onSelectListener.onPhotoSelected(v, position, changeSize);
         }
@@ -55,6 +58,41 @@
         return photoList.size();
     }
 
+    // 当前是否全部选中（空列表视为未全选）
+    public boolean isAllSelected() {
+        if (photoList.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem photo : photoList) {
+            if (!photo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 获取所有已选中的图片
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem photo : photoList) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    // 已选中图片的内存长度总和
+    public long getSelectedSize() {
+        long total = 0;
+        for (PhotoItem photo : photoList) {
+            if (photo.isSelected()) {
+                total += photo.getSize();
+            }
+        }
+        return total;
+    }
+
     // 监听选中状态（选中/取消）
     private PhotoSelectListener onSelectListener;
 
@@ -62,10 +100,30 @@
         this.onSelectListener = listener;
     }
 
-    // 刷新和选中/取消全部
+    // 记录全选状态并刷新（不改变图片的选中状态，真正选中/取消全部请用 selectAll）
     public void setSelectAll(boolean currentState) {
         iSelectAll = currentState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中/取消全部图片
+     *
+     * @param selected 选中为 true，取消为 false
+     * @return 选中/取消内存长度的变化量（选中为正，取消为负）
+     */
+    public long selectAll(boolean selected) {
+        long changeSize = 0;
+        for (PhotoItem photo : photoList) {
+            if (photo.isSelected() == selected) {
+                continue;
+            }
+            photo.setSelected(selected);
+            changeSize += selected ? photo.getSize() : -photo.getSize();
+        }
+        iSelectAll = isAllSelected();
+        notifyDataSetChanged();
+        return changeSize;
     }
 
     public interface PhotoSelectListener {
